Collapsed representative nodes can end up with port lines that carry no port at all. When the node shares no port with its parent compound on one side, or has no ports at all, a line is still built for that side with an empty port. In the in/out case where the in side finds nothing, building the lines fails outright with a NullPointerException. A collapsed node should only show lines for ports that actually exist: a side without a usable port gets no line, and the rest should be numbered and marked distinct exactly as today.

Today `getLineNumbers` works out a port type for the representative, then fills at most two `NumberedPort` slots. The out slot is filled whenever the type is OUT or IN_OUT. The in slot is filled whenever it is IN or IN_OUT. The port for each slot comes either from "any port of this side" (when the node has no ports on the other side) or from `getCandidate`, which returns null when the node shares no port with the parent on that side. Either way, the `NumberedPort` is constructed unconditionally, so a null port goes straight into the line list.

That has two consequences. The milder one is that a line with a null port is numbered, marked distinct or not, and handed on to the label factory as if it were real. The worse one is the merge check. It calls `startPort.getPort().equals(endPort.getPort())` as soon as both slots are non-null, and a slot being non-null says nothing about its port. Take an IN_OUT representative whose node has in ports [a] and out ports [b], and a parent with in ports [x] and out ports [b]. The out side gets b. The in side calls `getCandidate([a], [x])`, which gives null, so startPort wraps null and `getPort().equals(...)` throws a NullPointerException. The mirror case, with a null out port and a real in port, does not throw, because equals on a real port with a null argument is just false. It still produces an OUT line with no port.

The node with no ports at all is a third case. Both lists are empty, so the type ends up IN. The in branch sees no out ports and takes `findAny().orElse(null)` over empty in ports, so one IN line with a null port is produced and numbered 0. Under the new lines that node yields an empty `PortLineNumbers`. The OUT branch uses `.get()` instead of `orElse(null)`, but it only reaches the "any out port" path when the in ports are empty. In that case the out ports cannot also be empty, because the type would then have become IN and the OUT branch would not run. So that `.get()` is safe today, though only by reasoning across several lines.

The fix I want is that a side produces a line only when a port was actually chosen. A null check before building each `NumberedPort` does that. Once both slots can only hold real ports, the merge comparison is safe as it stands, and I leave it untouched. Numbering already runs over whatever is in the list, so a single surviving entry still gets 0, and OUT-then-IN still gets 0 and 1.

The branches duplicate the same choice logic with small differences (`.get()` against `orElse(null)`), so I pull it into one helper, `choosePort`. It takes the node's ports on the side, the parent's ports on the same side, and whether the other side is empty. It returns any own port in the first case, otherwise the shared candidate, and null when there is nothing. Both branches then call it the same way, and the inconsistency between `get` and `orElse` goes away. It keeps `findAny` for the "any port" path, as the branches do now, so the port picked there does not change. `getCandidate` itself becomes a one-line `findFirst().orElse(null)`. That makes the `Optional` import unused, so I drop it.

The method also re-streams the node's and the parent's ports many times: up to six times more in the branches and up to four times in the distinctness loop. The in and out lists of the node are already collected at the top. I collect the parent's in and out lists there too and use list sizes for the counts. Mapping each swg port to its `PortInstance` keeps the element count, so `inPorts.size()` equals `n.streamInPorts().count()`, and likewise for the parent. The distinctness results therefore cannot shift. `parent` is dereferenced earlier than before, but it was already dereferenced whenever the candidate path ran, or when the distinctness loop ran for a single-node representative whose own count on the side was not one. The only case where it was not is a node with ports on at most one side, when the representative holds several nodes or that node has exactly one port. That node probably always sits inside a compound anyway, since it is a representative of one, but that is worth keeping in mind.

The distinctness rule is written out three times with the same shape: one node in the representative, and an own or parent count of exactly one on that side. A small `isSideDistinct(repNode, ownCount, parentCount)` states it once. IN_OUT then simply requires it on both sides, which is what the existing comment above the loop already says. That comment stays accurate. So does the comment about numbering order, since OUT is still added before IN.

I considered another route: keep building the entries and make the merge check null-safe with `Objects.equals`. That would stop the exception but still ship lines without ports, which the labels cannot meaningfully show. I also considered falling back to "any port of the side" when nothing is shared with the parent. That would invent a port the compound does not expose at its boundary, which goes against the purpose stated in the file header. Dropping the side is the honest outcome, and the header and the type-override comment get a sentence saying a side with no choosable port gets no entry.

For the earlier IN_OUT example, the new lines give one entry, OUT b, numbered 0. With one node and one out port it is distinct, and no exception is raised. For the reverse situation, with no shared out port but a shared in port c, the current lines give two entries: OUT with null numbered 0, and IN c numbered 1. The new lines give a single IN c numbered 0. This renumbering is intended: the real port moves to line 0 because the empty line before it is gone.

Callers construct this factory with a prelabel factory for `PortLineNumbers`. That factory will now see empty line lists for port-less nodes. It probably handles an empty list already, because an empty `ports` list is a natural state of `PortLineNumbers`, but that still has to be checked where the labels are laid out.

Tests should pin down several cases. The IN_OUT node whose in side shares nothing with the parent must return one OUT entry and not throw. The mirror case must return only the IN entry, numbered 0. A node with no ports must return no entries. A node whose in and out sides resolve to the same port must still collapse to one IN_OUT entry numbered 0. Distinctness must be unchanged for a representative with two nodes (never distinct) and for one node with a single own port on each side.

@@ -1,6 +1,7 @@
 /*
  * Builds the port line numbers shown on a collapsed representative node: at most one out port and
- * one in port, chosen from the ports the node shares with its parent compound. The two are merged
+ * one in port, chosen from the ports the node shares with its parent compound. A side for which no
+ * port can be chosen gets no entry at all. The two are merged
  * into one IN_OUT entry when they are the same port. They are then numbered and marked distinct
  * when the representative and its side ports leave no ambiguity.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class J2DCompoundSwgNodeFactory extends J2DSwgNodeFactory {
@@ -30,13 +30,29 @@
      * parent, or null when none is shared.
      */
     private PortInstance getCandidate(List<PortInstance> swgPorts, List<PortInstance> parentPorts) {
-        PortInstance port = null;
-        Optional<PortInstance> opt = swgPorts.stream().filter(p -> parentPorts.contains(p)).findFirst();
-        if (opt.isPresent()) {
-            port = opt.get();
+        return swgPorts.stream().filter(p -> parentPorts.contains(p)).findFirst().orElse(null);
+    }
+
+    /**
+     * Chooses the port shown for one side of the representative. When the node has no ports on the
+     * other side, any of its own ports on this side is taken; otherwise the port it shares with the
+     * parent compound on this side. Returns null when nothing can be chosen.
+     */
+    private PortInstance choosePort(List<PortInstance> ownPorts, List<PortInstance> parentPorts, boolean otherSideEmpty) {
+        if (otherSideEmpty) {
+            return ownPorts.stream().findAny().orElse(null);
         }
-        return port;
+        return getCandidate(ownPorts, parentPorts);
     }
+
+    /**
+     * A side is distinct only if the representative holds one node and either that node or the
+     * parent has exactly one port on that side.
+     */
+    private boolean isSideDistinct(RepSwgNode repNode, int ownCount, int parentCount) {
+        return repNode.getNumberOfNodes() == 1 && (ownCount == 1 || parentCount == 1);
+    }
+
     @Override
     protected PortLineNumbers getLineNumbers(RepSwgNode repNode) {
         List<NumberedPort> ports = new ArrayList<>(2);
@@ -45,9 +61,11 @@
         PortType pt = repNode.getSwgNodeType();
         List<PortInstance> inPorts = n.streamInPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList());
         List<PortInstance> outPorts = n.streamOutPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList());
+        List<PortInstance> parentInPorts = parent.streamInPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList());
+        List<PortInstance> parentOutPorts = parent.streamOutPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList());
         // The representative's port type is overridden by what the node actually has. With no in
         // ports it becomes OUT, and with no out ports it becomes IN; if both are empty, IN wins
-        // because it is checked last.
+        // because it is checked last, and the node then shows no entry.
         if (inPorts.isEmpty()) {
             pt = PortType.OUT;
         }
@@ -58,21 +76,19 @@
         NumberedPort startPort = null;
         if (pt.equals(PortType.OUT) || pt.equals(PortType.IN_OUT)) {
             // A node without in ports takes any of its out ports; otherwise it takes the out port
-            // it shares with the parent compound, which may be null.
-            PortInstance port = n.streamInPorts().count() == 0 ?
-                    n.streamOutPorts().findAny().map(swgPort -> swgPort.getPort()).get() :
-                    getCandidate(n.streamOutPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList()),
-                            parent.streamOutPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList()));
-            endPort = new NumberedPort(port, 1, PortType.OUT);
+            // it shares with the parent compound. No entry is made when there is none.
+            PortInstance port = choosePort(outPorts, parentOutPorts, inPorts.isEmpty());
+            if (port != null) {
+                endPort = new NumberedPort(port, 1, PortType.OUT);
+            }
         }
         if (pt.equals(PortType.IN) || pt.equals(PortType.IN_OUT)) {
-            // Mirrors the out case, but uses orElse(null) so a missing in port does not throw
-            // here.
-            PortInstance port = n.streamOutPorts().count() == 0 ?
-                    n.streamInPorts().findAny().map(swgPort -> swgPort.getPort()).orElse(null)
-                    : getCandidate(n.streamInPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList()),
-                    parent.streamInPorts().map(swgPort -> swgPort.getPort()).collect(Collectors.toList()));
-            startPort = new NumberedPort(port, 1, PortType.IN);
+            // Mirrors the out case: a node without out ports takes any of its in ports, otherwise
+            // the in port it shares with the parent compound. No entry is made when there is none.
+            PortInstance port = choosePort(inPorts, parentInPorts, outPorts.isEmpty());
+            if (port != null) {
+                startPort = new NumberedPort(port, 1, PortType.IN);
+            }
         }
         // When both sides resolve to the same port, only one entry is kept, retyped IN_OUT.
         if (startPort != null && endPort != null && startPort.getPort().equals(endPort.getPort())) {
@@ -97,14 +113,12 @@
         for (NumberedPort p : ports) {
             boolean distinct = true;
             if (p.getType().equals(PortType.IN)) {
-                distinct = repNode.getNumberOfNodes() == 1 && (n.streamInPorts().count() == 1 || parent.streamInPorts().count() == 1);
+                distinct = isSideDistinct(repNode, inPorts.size(), parentInPorts.size());
             } else if (p.getType().equals(PortType.OUT)) {
-                distinct = repNode.getNumberOfNodes() == 1 && (n.streamOutPorts().count() == 1 || parent.streamOutPorts().count() == 1);
+                distinct = isSideDistinct(repNode, outPorts.size(), parentOutPorts.size());
             } else if (p.getType().equals(PortType.IN_OUT)) {
-                distinct = repNode.getNumberOfNodes() == 1 &&
-                        (n.streamInPorts().count() == 1 || parent.streamInPorts().count() == 1) &&
-                        (n.streamOutPorts().count() == 1 || parent.streamOutPorts().count() == 1);
-
+                distinct = isSideDistinct(repNode, inPorts.size(), parentInPorts.size())
+                        && isSideDistinct(repNode, outPorts.size(), parentOutPorts.size());
             }
             p.setDistinct(distinct);
         }
